Sending a tool category through a Parcel carries all of its inherited TextBean data twice, once before its own four strings and once after them. The nested item is part of that data, so it is doubled too, and nested categories double again at every level. This wastes transaction space, builds objects that are thrown away, and leaves this class repeating a field list that belongs to TextBean.

Each value should travel once. The parcel layout gets shorter as a result, but a category that is written and read back must still hold the same values as today.

The parcel code here has three parts where two would do. writeToParcel starts with super.writeToParcel(dest, flags), and the comment above that call says it covers the full TextBean block, including the nested item. Then come name, orderNumber, pic_left and pic_right. After those, text, firstContent and the rest of the inherited fields are written again one by one, ending with a second dest.writeParcelable(mTextBean, flags).

Both readers mirror this. The Parcel constructor calls super(in), reads the four own strings, then assigns every inherited field a second time. readFromParcel does the same on an existing instance. The second copy wins, but it was written from the same fields of the same object as the first, within a single writeToParcel call, so it has nothing new to say.

A flat category shows the simple cost. Take id 12, text "Crop", name "type1", orderNumber "1", both picture strings empty and no nested item. Today the parcel holds "Crop" and 12, then "type1", "1", "" and "", then "Crop" and 12 again along with the other inherited values. The reader sets id to 12 twice. With one base block the parcel holds "Crop" and 12 once, followed by the four strings, and the object read back has the same id, text and name.

The nested item is what makes this more than untidy. writeParcelable calls the nested object's own writeToParcel, so everything below it is repeated as well. Suppose category A holds category B in mTextBean, B holds C, and C holds D. A writes B twice, each B writes C twice, and each C writes D twice, so D goes out eight times for one A. With a single base block it goes out once, and the size grows in step with the depth instead of doubling per level.

That case needs the nested object to be a ToolsTypeBean itself, which the field probably permits, since this class extends TextBean and the value is read back with the TextBean class loader. If the nested item is a plain TextBean, the doubling probably happens only at the outer level, but its whole subtree is still carried twice. Binder transactions share a limited buffer, so carrying a subtree twice for no gain is worth ending even when the nesting is shallow.

Reading has a matching cost. super(in) restores a nested item, and the last line of the constructor then replaces it with another one built from the second copy. The first is garbage as soon as it exists. For the chain above, that waste also repeats at each level, so reading does the same multiplied work as writing.

There is a maintenance side too. This class spells out the base class's field list in three places, and the comment in writeToParcel warns that the order has to match TextBean.writeToParcel. If TextBean gains a field, its own block stays consistent, yet someone still has to remember to extend three lists here or leave them quietly incomplete. Leaving the base block to TextBean removes that obligation.

I considered keeping the second copy and dropping the super calls instead. That also gives one copy, but it is the wrong one to keep: super(in) would have to become some other constructor, and this class would then own the serialization of fields it merely inherits. Keeping the super calls puts each field's parcel code in the class that declares it, which is the usual arrangement for a Parcelable subclass.

Skipping only the second nested item would be a smaller step and would stop the multiplication. It would still send the scalar fields twice and leave the three long lists to maintain, so it fixes the worst symptom and keeps the cause. Since both readers and the writer have to move together in either case, I would rather take out the whole second block.

Once that block is gone, what is left in each method is the super call and the four own strings. The same four reads would stand in both the constructor and readFromParcel, so I put them in a private readTypeFields and place a private writeTypeFields directly next to it. The order that must agree is then visible in two adjacent methods. Calling the reader from the constructor is safe: it is private, so no subclass can override it, and it runs after super(in) has consumed the base block.

The one thing this relies on is that TextBean's own constructor, readFromParcel and writeToParcel really cover every field in the list I drop. The present comments say so: the first part is the full block with the nested item, and the second copy replaces an mTextBean that super(in) has already read. I still want to check the three TextBean methods against that list before merging, because a field missing there would have been hidden by the second copy until now.

The layout does change, so both readers and the writer must switch at the same time; a reader that expects the second copy would run past this object's data. Parcels are meant for passing live data and not for storage, and the platform advises against keeping marshalled ones. Code that writes this class's raw parcel bytes to disk would be affected, which is improbable but worth a quick search. A subclass that calls the super methods on both sides would stay in step, since it simply sees a shorter block in front of its own data.

Null strings need no special treatment, because writeString and readString carry null as they do today. A null mTextBean is likewise handled by writeParcelable, now only inside the base block. A cycle of nested items would recurse without end before and after this, so I make no claim to address it. The comments that speak of a three-part read and a second base copy become false, so they need rewriting with the code.

A test should write a category with distinct values in every inherited and own field, rewind the parcel, read it through CREATOR and compare each getter or field, then repeat that with readFromParcel on an instance already holding other values. It should also write a marker integer after the object and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. Last, a chain of nested categories should survive the round trip, with dataSize growing by a roughly constant amount for each added level and not doubling.

@@ -1,7 +1,8 @@
 /*
  * Tool category entry that adds a name, an order value and two picture fields to TextBean. Its
- * parcel layout is the TextBean block, then the four own strings, then the TextBean block again.
- * The Parcel constructor and readFromParcel read in that same order, so the second base copy wins.
+ * parcel layout is the TextBean block, written once, then the four own strings. TextBean alone
+ * reads and writes its block; readTypeFields and writeTypeFields handle the own strings for the
+ * Parcel constructor, readFromParcel and writeToParcel.
  * getIdStr exposes the inherited int id as text.
  */
 package com.mg.pptzj.network.bean;
@@ -33,32 +34,12 @@
         return id+"";
     }
     /**
-     * Base block first via super(in), then the four own strings. Any change to field order here
-     * must also be made in writeToParcel and readFromParcel.
+     * Base block first via super(in), which also restores the nested item, then the four own
+     * strings. The inherited fields are not read again here.
      */
     protected ToolsTypeBean(Parcel in) {
         super(in);
-        name = in.readString();
-        orderNumber = in.readString();
-        pic_left = in.readString();
-        pic_right = in.readString();
-        // the base fields are written a second time after the own fields
-        text = in.readString();
-        firstContent = in.readString();
-        secondContent = in.readString();
-        content = in.readString();
-        contentKey = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        id = in.readInt();
-        imgId = in.readInt();
-        imgId2 = in.readInt();
-        imgIdKey = in.readString();
-        imgUrl = in.readString();
-        styleId = in.readString();
-        selected = in.readByte() != 0;
-        // Last value of the second base copy; it replaces the mTextBean read by super(in).
-        mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        readTypeFields(in);
     }
 
     @Override
@@ -67,58 +48,43 @@
     }
 
     /**
-     * Same three-part read as the Parcel constructor, applied to an existing instance.
+     * Same two-part read as the Parcel constructor, applied to an existing instance: the base
+     * block through super, then the four own strings.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        this.name = parcel.readString();
-        this.orderNumber = parcel.readString();
-        this.pic_left = parcel.readString();
-        this.pic_right = parcel.readString();
-        this.text = parcel.readString();
-        this.firstContent = parcel.readString();
-        this.secondContent = parcel.readString();
-        this.content = parcel.readString();
-        this.contentKey = parcel.readString();
-        this.title = parcel.readString();
-        this.type = parcel.readInt();
-        this.id = parcel.readInt();
-        this.imgId = parcel.readInt();
-        this.imgId2 = parcel.readInt();
-        this.imgIdKey = parcel.readString();
-        this.imgUrl = parcel.readString();
-        this.styleId = parcel.readString();
-        this.selected = parcel.readByte() != 0;
-        this.mTextBean = parcel.readParcelable(TextBean.class.getClassLoader());
+        readTypeFields(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // First part: the full TextBean block, including the nested item, precedes the four own
-        // strings.
+        // The full TextBean block, including the nested item, goes out only here. Writing the
+        // nested item again below would double it at every level of nesting.
         super.writeToParcel(dest, flags);
+        writeTypeFields(dest);
+    }
+
+    /**
+     * Reads the four strings this class adds, in the order writeTypeFields writes them. The parcel
+     * must be positioned right behind the TextBean block.
+     */
+    private void readTypeFields(Parcel in) {
+        name = in.readString();
+        orderNumber = in.readString();
+        pic_left = in.readString();
+        pic_right = in.readString();
+    }
+
+    /**
+     * Writes the four strings this class adds. Any change to field order here must also be made in
+     * readTypeFields.
+     */
+    private void writeTypeFields(Parcel dest) {
         dest.writeString(name);
         dest.writeString(orderNumber);
         dest.writeString(pic_left);
         dest.writeString(pic_right);
-        // Second base copy begins here. Its order must match TextBean.writeToParcel, because both
-        // readers follow that order.
-        dest.writeString(text);
-        dest.writeString(firstContent);
-        dest.writeString(secondContent);
-        dest.writeString(content);
-        dest.writeString(contentKey);
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeInt(id);
-        dest.writeInt(imgId);
-        dest.writeInt(imgId2);
-        dest.writeString(imgIdKey);
-        dest.writeString(imgUrl);
-        dest.writeString(styleId);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeParcelable(mTextBean, flags);
     }
 
     /**
